The order statistics bar chart always caps its left axis at 250, whatever the monthly buy counts are. Any month with more than 250 purchases is cut off at the top of the chart, so its bar looks no different from a month with exactly 250. The axis should grow to fit the tallest bar, with a round top value. Charts where every month is at or below 250 should look exactly as they do now.

Today the left axis in initBarChartView is set up with setAxisMinimum(0f), setAxisMaximum(250f) and a granularity of 50. Only after that are the bars built from mChartData, with each buyCount parsed through getStringDataNum and Float.parseFloat. The maximum never takes the data into account. The comment above the axis setup says as much: it is fixed at 0 to 250 whatever the data. A month with 400 purchases gets a BarEntry of 400 on an axis that stops at 250, so the bar runs into the top edge and the chart misrepresents it.

The simplest fix is to note the tallest value while the bars are built, and then choose the axis maximum from it. The entries are already created in the loop over mChartData, so I parse each buyCount once into a local, keep a running maximum with Math.max, and build the BarEntry from that same local. The setAxisMaximum call moves to just after the loop, where the maximum is known. I considered removing the fixed maximum entirely and letting the chart library auto-scale. That would change how charts with small counts look today, and the top label would no longer be a tidy number. Keeping 250 as a floor and rounding up to the existing 50 granularity changes nothing for current data at or below 250 and keeps the axis labels on round values.

Some examples. With buy counts of 40 and 180, the maximum is 180, which is not above 250, so the axis stays at 250 as it does now. With counts of 80 and 312.5, the maximum is 312.5, and Math.ceil(312.5 / 50) * 50 gives 7 * 50 = 350, so the axis now ends at 350 instead of clipping the bar at 250. A month of exactly 300 gives 300, and exactly 250 keeps 250, because the comparison is strictly greater than the floor. A single month of 1234 gives 1250. setLabelCount(5) and the granularity of 50 are left as they are, so the library still spaces the labels itself and never goes below steps of 50.

Edge cases. initBarChartView is only called when the chart list is non-empty, so the loop always runs at least once. The running maximum starts at 0f, so negative or zero counts leave the axis at 250, matching the fixed minimum of 0. Parsing happens exactly once per entry, as before, so a value that getStringDataNum turns into something non-numeric still throws NumberFormatException at the same point. The axis comment that claims a fixed 0 to 250 range would become false, so it has to be rewritten to describe the floor and the rounding.

A test should build the chart from a few sets of counts and check the left axis maximum. Counts all at or below 250 should give 250. Counts of 80 and 312.5 should give 350. A count of exactly 300 should give 300. In every case the number of bars and their Y values should be unchanged.

@@ -215,8 +215,8 @@
                 return mChartData.get((int) value).getMonthName();
             }
         });
-        // The left axis is fixed at 0 to 250 in steps of 50 whatever the data, so its labels read
-        // 0, 50, 100, 150, 200, 250.
+        // The left axis starts at 0 in steps of 50. Its top stays at 250 unless the tallest bar is
+        // higher, in which case it is raised to the next multiple of 50 so no bar is cut off.
         YAxis IAxisLeft = chart.getAxisLeft();
         //设置坐标轴线颜色
         IAxisLeft.setAxisLineColor(Color.WHITE);
@@ -232,8 +232,6 @@
         IAxisLeft.setGridLineWidth(0.5f);
         //坐标轴y最小值
         IAxisLeft.setAxisMinimum(0f);
-        //坐标轴最大值
-        IAxisLeft.setAxisMaximum(250f);
         //间隔
         IAxisLeft.setGranularity(50f);
         //坐标轴线宽度
@@ -241,12 +239,22 @@
         //坐标轴数量
         IAxisLeft.setLabelCount(5);
         ArrayList<BarEntry> yValues = new ArrayList<>();
+        // Tracks the tallest bar so the left axis can grow to fit it.
+        float maxBuyCount = 0f;
         for (int i = 0; i < mChartData.size(); i++) {
             // Each bar uses X = i and Y = buyCount after normalising it with getStringDataNum;
             // Float.parseFloat throws NumberFormatException if the result is not a number.
-            yValues.add(new BarEntry(i, Float.parseFloat(ActivityUtil.getInstance().getStringDataNum(mChartData.get(i).getBuyCount()))
-            ));
-        }
+            float buyCount = Float.parseFloat(ActivityUtil.getInstance().getStringDataNum(mChartData.get(i).getBuyCount()));
+            maxBuyCount = Math.max(maxBuyCount, buyCount);
+            yValues.add(new BarEntry(i, buyCount));
+        }
+        //坐标轴最大值
+        float axisMaximum = 250f;
+        if (maxBuyCount > axisMaximum) {
+            // Rounded up to the next multiple of the 50 granularity so the top label stays round.
+            axisMaximum = (float) (Math.ceil(maxBuyCount / 50f) * 50f);
+        }
+        IAxisLeft.setAxisMaximum(axisMaximum);
 
         // This branch runs when the chart already holds data from an earlier response; both
         // branches build the same new data set, but this one also calls notifyDataSetChanged so
